The address tests mostly work with a single saved address, so a screen that deletes, edits or picks the wrong one would still pass. Seeding does not help: the id handed back for a new address is just the last entry of the server's first page, which need not be the one just added once a user has several. The long-list test also compares only counts, although its name promises that each address shows once. We want deleting, editing and picking checked with several addresses saved, and the long list checked by content, without assuming any server order.

The weak point starts with seeding. addAddress posts the new address, asks the server for its list and hands back the addressId of the last entry in page 1. That is certainly the address just posted only when the user has no other. With more than one it depends on the order the server uses, and nothing in the test establishes that order.

Take a user who seeds 体育西路1号 and then 体育西路2号, and suppose the server gives them ids 41 and 42. If the server lists oldest first, the second call returns 42, which is right. If it lists newest first, the last entry is the older address and the second call returns 41. A picking test built on that value would either fail for no reason or agree with a wrong pick. Page 1 adds a second trap: if it holds ten entries, oldest first, an eleventh call returns the tenth address's id.

So I separate the two jobs. addAddress only posts, and a lookup named savedId finds an address on the server by its street and returns its id. In the example, savedId("体育西路2号") gives 42 under either order. If no entry has that street it throws an AssertionError naming the street, which is more useful than a wrong id found later. The lookup still reads page 1 only, which suits it because every test that uses it keeps two or three addresses. The long-list test needs no ids at all, so it can seed eleven without a lookup that might miss the last.

The same uncertainty applies on screen. row takes a position and reads getChildAt, so a test with several addresses has to know which position holds which street. I don't want to write an order into the tests, because these screens are not being tested for order. Instead I read the address line of every row and find the one that matches the seeded area plus the street. A helper called place returns that position and fails with the street's name when no row shows it.

There is a subtlety in row itself. getChildAt counts laid-out children, not adapter positions, and the two agree only while the list is at the top. The list helper also waits until at least as many children as addresses are laid out. That is fine for one row, but a RecyclerView lays out only what fits, so the wait may never be met for a longer list on a small test screen. Reading eleven rows needs something better.

I therefore make row work by adapter position. If no view holder exists for the position, it scrolls there, then waits until one does, and returns that holder's itemView. For position 0 of a one-row list this gives the same view as before. For position 10 of eleven rows, getChildAt(10) is probably null on a small screen, while the new lookup brings that row into view. I scroll only when the holder is missing, so a row already on show is not disturbed before it is tapped.

With that in place, the layout half of the wait in list moves into row, where it is more precise: it waits for the very row the caller wants. list keeps its exact check on the adapter size, so opening with two expected addresses still means exactly two. No test loses the guarantee that a row is laid out before it is used, because rows are only reached through row.

I considered reading the adapter's items directly instead of the row text, which would avoid scrolling. That would tie the tests to the field names of the app's item class, and it would check what the adapter holds rather than what a user sees. The text in tv_add_info is already what the listing test asserts, so using it for matching adds no new dependency. In the picking modes I expect the rows to carry the same line; if they did not, place would fail with a clear message.

Deletion gets its own case with three addresses, and the middle-seeded one is deleted. Its neighbours in seeding order must survive whichever way the server sorts, so an off-by-one in either direction is caught. After the confirmation I wait for two remaining, compare the lines on screen with the expected pair, and check that both survivors keep the ids they had before. The single-address test keeps all its checks, since reaching an empty list is a different state worth holding on to.

Picking now uses two addresses, with the second tapped in mode "1" and the first in mode "3". Under the present lines both taps go to the only row and both expected values are the same id, so a list that always posts its first address passes. With the example ids, the first event must now carry 42 and the second 41. A list that always posts the same position gives one value twice and fails one of the two assertions. The key assertions, the isFinishing checks and the unregister in the finally stay as they are.

Editing also gets a two-address case. The screen opened from the second row must show that row's street before anything is typed, which proves the right address was handed over. After saving 体育西路3号, that street must carry the id 体育西路2号 had, and the first address must keep both its street and its id. Together with a count of two, this rules out an edit that lands on the wrong entry as well as one that adds a new entry. Reopening the list then checks that both lines show the result.

The paged test promises each address once but only compares sizes. If loading more appended to the ten entries one duplicate from the first page, the size would be 11 and the test would pass. Now I collect the eleven expected lines while seeding and compare them as a set with the lines on screen. Eleven rows whose set equals eleven distinct lines can only mean one row per address. With a duplicate the set has ten members and the comparison fails.

After pausing and resuming, the size of 10 shows that something was replaced, but not that the right page came back. I compare the ten lines with the first ten of the eleven read earlier, order included. This does not say what the server's order should be, only that page 1 reads the same when nothing has changed in between. If the reload kept page 2's address or mixed pages, the lists would differ.

The remaining risk is in how the test environment lays out a scrolled list. row waits for the holder instead of assuming that layout has happened, and it relies on waitFor letting the main looper run, as the existing waits for server data probably already do. Scrolling in code should not start another page load, though that is worth checking when the paged test first runs. Nothing in the app changes, and the reworked helpers are private to this class apart from what they call.

@@ -2,11 +2,13 @@
  * Drives the address screens end to end against the test server and checks each result both on
  * screen and in the server's address/list reply. Each test registers a fresh user through newUser,
  * then either seeds addresses with addAddress or creates them through AddOrEditAddressActivity.
- * The list helper opens MeAddressListActivity in a given mode and waits for its rows, and row
- * reaches into those rows. Picks collects EventBus events so the picking test can read which key
- * and address id each mode posted. The tests cover listing and deleting, picking in two modes,
- * adding with validation and then editing, refusing a half-chosen area, and reloading a paged
- * list.
+ * The list helper opens MeAddressListActivity in a given mode and waits for its addresses; row
+ * reaches into one row, lines reads them all and place finds the row of a street. No test assumes
+ * the order in which the server lists addresses: savedId and place both look them up by street.
+ * Picks collects EventBus events so the picking test can read which key and address id each mode
+ * posted. The tests cover listing and deleting, deleting, picking and editing one address among
+ * several, adding with validation and then editing, refusing a half-chosen area, and reloading a
+ * paged list.
  */
 package com.dy.yzjs.me;
 
@@ -30,6 +32,7 @@
 import com.example.mybase.utils.BaseEventData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The me area's addresses: my addresses, picking one for another flow, adding and editing. */
 public class MeAddressTest extends MeTestBase {
+
+    /** The area text the list shows before the street of every address addAddress seeds. */
+    private static final String AREA = "广东省广州市天河区";
 
     /**
      * Records, in arrival order, every BaseEventData posted while registered; the picking test
@@ -68,30 +76,66 @@
     }
 
     /**
-     * Adds an address with a fixed name, phone and area id, then returns the addressId of the last
-     * entry in page 1; each call to addresses() is a separate round trip.
+     * Adds an address with a fixed name, phone and area id. The tests tell seeded addresses apart
+     * by street, so each street should be used once per user.
      */
-    private String addAddress(String street) {
+    private void addAddress(String street) {
         post("address/add", "token", token, "userName", "赵六", "userPhone", "13500135000", "areaId", "10201", "userAddress", street);
-        return addresses().get(addresses().size() - 1).getAsJsonObject().get("addressId").getAsString();
-    }
-
-    /** The address list opened with mode (null as the settings screen opens it), once its rows show. */
+    }
+
+    /**
+     * The addressId the server holds for the address with this street, wherever it stands in
+     * page 1; fails if there is none.
+     */
+    private String savedId(String street) {
+        for (JsonElement e : addresses()) {
+            if (street.equals(e.getAsJsonObject().get("userAddress").getAsString())) {
+                return e.getAsJsonObject().get("addressId").getAsString();
+            }
+        }
+        throw new AssertionError("no saved address " + street);
+    }
+
+    private BaseQuickAdapter<?, ?> adapter(Activity a) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** The address list opened with mode (null as the settings screen opens it), once it holds that many rows. */
     private Activity list(String mode, int rows) {
         Intent intent = new Intent(app, MeAddressListActivity.class);
         // A null mode adds no extra, which is how the settings screen opens the list, as
         // seeAndDeleteMyAddresses asserts.
         if (mode != null) intent.putExtra(BaseActivity.INTENT_DATA, mode);
         Activity a = launch(intent);
+        // Only the data is awaited here, since a long list never lays out all its rows at once;
+        // row() waits for the one it is asked for.
+        waitFor(rows + " addresses", () -> adapter(a).getData().size() == rows);
+        return a;
+    }
+
+    /** The address line of every row, from the top of the list to its end. */
+    private List<String> lines(Activity a) {
+        List<String> lines = new ArrayList<>();
+        int rows = adapter(a).getData().size();
+        for (int i = 0; i < rows; i++) {
+            lines.add(((android.widget.TextView) row(a, i, R.id.tv_add_info)).getText().toString());
+        }
+        return lines;
+    }
+
+    /** The position of the row showing the seeded address with this street. */
+    private int place(Activity a, String street) {
+        int i = lines(a).indexOf(AREA + street);
+        assertTrue("no row for " + street, i >= 0);
+        return i;
+    }
+
+    /** The view id in the row at adapter position i, scrolled to first if it is not laid out. */
+    private View row(Activity a, int i, int id) {
         RecyclerView rv = a.findViewById(R.id.recycler);
-        // Waits for the laid-out children as well as the adapter data, because row() reads through
-        // getChildAt and would get null if only the data had arrived.
-        waitFor(rows + " addresses", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == rows && rv.getChildCount() >= rows);
-        return a;
-    }
-
-    private View row(Activity a, int i, int id) {
-        View row = ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(i);
+        if (rv.findViewHolderForAdapterPosition(i) == null) rv.scrollToPosition(i);
+        waitFor("row " + i, () -> rv.findViewHolderForAdapterPosition(i) != null);
+        View row = rv.findViewHolderForAdapterPosition(i).itemView;
         // An id of 0 returns the whole row view, which picking mode needs so the row itself can be
         // tapped.
         return id == 0 ? row : row.findViewById(id);
@@ -113,15 +157,36 @@
         // Deleting asks for confirmation first, and the prompt's button is found through view()
         // rather than findViewById on the activity.
         click(view(a, R.id.prompt_sure));
-        waitFor("the empty list", () -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter()).getData().isEmpty());
+        waitFor("the empty list", () -> adapter(a).getData().isEmpty());
         // Confirms on the server, not only in the adapter, that the address was removed.
         assertEquals(0, addresses().size());
     }
 
     @Test
+    public void deletingOneAddressKeepsTheOthers() {
+        newUser("");
+        for (int i = 1; i <= 3; i++) addAddress("体育西路" + i + "号");
+        String first = savedId("体育西路1号");
+        String third = savedId("体育西路3号");
+        Activity a = list(null, 3);
+        // The one seeded in the middle has a neighbour on each side whichever way the server
+        // sorts, so deleting the row before or after it would show.
+        click(row(a, place(a, "体育西路2号"), R.id.tv_del));
+        click(view(a, R.id.prompt_sure));
+        waitFor("the two others", () -> adapter(a).getData().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(AREA + "体育西路1号", AREA + "体育西路3号")), new HashSet<>(lines(a)));
+        assertEquals(2, addresses().size());
+        assertEquals(first, savedId("体育西路1号"));
+        assertEquals(third, savedId("体育西路3号"));
+    }
+
+    @Test
     public void pickAnAddressForOtherFlows() {
         newUser("");
-        String first = addAddress("体育西路1号");
+        addAddress("体育西路1号");
+        addAddress("体育西路2号");
+        String first = savedId("体育西路1号");
+        String second = savedId("体育西路2号");
         Picks picks = new Picks();
         // Registered before either list opens so both picks are caught; the finally unregisters
         // even if an assertion fails, so no subscriber lingers on the default bus for later tests.
@@ -129,20 +194,21 @@
         try {
             // Mode "1" posts SELECT_ADDRESS and mode "3" posts SELECT_ADDRESS_INTEGRAL, as the
             // asserts below check; in both modes a tap closes the list.
-            Activity a = list("1", 1);
-            click(row(a, 0, 0));
+            Activity a = list("1", 2);
+            click(row(a, place(a, "体育西路2号"), 0));
             // Checked straight after the click with no wait, so the pick is handled within the tap
             // itself.
             assertTrue(a.isFinishing());
-            Activity b = list("3", 1);
-            click(row(b, 0, 0));
+            // The other address this time, so a list that always posts the same row fails.
+            Activity b = list("3", 2);
+            click(row(b, place(b, "体育西路1号"), 0));
             assertTrue(b.isFinishing());
         } finally {
             EventBus.getDefault().unregister(picks);
         }
-        // The posted value is the addressId string that addAddress returned.
+        // The posted value is the addressId string of the address whose row was tapped.
         assertEquals(Flag.Event.SELECT_ADDRESS, picks.events.get(0).key);
-        assertEquals(first, picks.events.get(0).value);
+        assertEquals(second, picks.events.get(0).value);
         assertEquals(Flag.Event.SELECT_ADDRESS_INTEGRAL, picks.events.get(1).key);
         assertEquals(first, picks.events.get(1).value);
     }
@@ -190,6 +256,29 @@
     }
 
     @Test
+    public void editingOneAddressLeavesTheOtherAlone() {
+        newUser("");
+        addAddress("体育西路1号");
+        addAddress("体育西路2号");
+        String first = savedId("体育西路1号");
+        String second = savedId("体育西路2号");
+        Activity a = list(null, 2);
+        click(row(a, place(a, "体育西路2号"), R.id.tv_edit));
+        Activity edit = next(AddOrEditAddressActivity.class);
+        // The screen must open on the address whose row was tapped.
+        waitFor("the address", () -> text(edit, R.id.et_address).equals("体育西路2号"));
+        type(edit.findViewById(R.id.et_address), "体育西路3号");
+        click(edit.findViewById(R.id.tv_save));
+        waitFor("the change to be saved", edit::isFinishing);
+        // The new street sits under the old id, and the other address is as it was.
+        assertEquals(2, addresses().size());
+        assertEquals(second, savedId("体育西路3号"));
+        assertEquals(first, savedId("体育西路1号"));
+        Activity again = list(null, 2);
+        assertEquals(new HashSet<>(Arrays.asList(AREA + "体育西路1号", AREA + "体育西路3号")), new HashSet<>(lines(again)));
+    }
+
+    @Test
     public void anAreaLeftHalfChosenIsNotSaved() {
         newUser("");
         // Opened directly with no extras, which is add mode.
@@ -215,18 +304,27 @@
         newUser("");
         // Eleven addresses is one more than the first page of ten that the list shows, so a second
         // page is needed.
-        for (int i = 1; i <= 11; i++) addAddress("体育西路" + i + "号");
+        Set<String> all = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            addAddress("体育西路" + i + "号");
+            all.add(AREA + "体育西路" + i + "号");
+        }
         // Built through a controller so that the same instance can be paused and resumed later.
         ActivityController<MeAddressListActivity> c = Robolectric.buildActivity(MeAddressListActivity.class).setup();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) c.get().findViewById(R.id.recycler)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapter(c.get());
         waitFor("the first page", () -> adapter.getData().size() == 10);
         // autoLoadMore returns true when it starts a load; the second page then brings the count
         // from 10 to 11.
         assertTrue(((SmartRefreshLayout) c.get().findViewById(R.id.refresh)).autoLoadMore());
         waitFor("the second page", () -> adapter.getData().size() == 11);
+        // Eleven rows that make up a set of eleven lines leave no room for a repeated address.
+        List<String> both = lines(c.get());
+        assertEquals(all, new HashSet<>(both));
         // After resuming, the count drops back to 10 rather than 21 or 11, so the reload replaces
         // the data with page 1 instead of appending to it.
         c.pause().resume();
         waitFor("the first page again", () -> adapter.getData().size() == 10);
+        // The ten are those of page 1 as first shown, not a mix of the two pages.
+        assertEquals(both.subList(0, 10), lines(c.get()));
     }
 }
